Encoded routes registered through registerPathMapping currently have no effect when Flutter asks for a page. A push carrying an encoded page name reaches the router still encoded, and so does the follow-up route given when a Flutter page closes, so the registered original route is never opened. Flutter should be able to use an encoded route in both cases and land on the original one, with any query or fragment it added still in place. Routes without a mapping must open exactly as they do today, and registering mappings while pages are being opened must be safe.

The mapping table has a clear contract. The comment on routeMappings says the key is the encoded route and the value is the original one, and registerPathMapping is described as registering the paths by which Flutter opens native pages. So a module that calls registerPathMapping expects Flutter to use the encoded name and the app to open the original. The method stores the pair, but storing alone achieves nothing unless the places that receive routes from Flutter also read the table.

There are two such places, and neither reads it. In openRouteFromOptions, url is simply options.pageName(), and the comment there says the page name is used as the URI. In handleRouteClose, targetRoute is toRoute when that is non-empty and toCloseRoute otherwise, again exactly as Flutter sent it. The cause is therefore a missing lookup, not a faulty one: the encoded text travels on as if it were a real route.

Take a mapping from "enc/order" to "app://order/detail". Today a push with the page name "enc/order" sets url to "enc/order", which is what goes to the router. With the lookup in place, url becomes "app://order/detail". A push for "app://home", which has no mapping, gives "app://home" both before and after. That second case matters as much as the first, because ordinary page names share this path.

An exact lookup is not quite enough. The page name serves as a URI, so it can carry a query, and the table holds paths. For "enc/order?id=7" an exact match fails even though "enc/order" is registered. I therefore try the whole route first, and only if that misses do I look up the part before the first question mark or hash. When that part is registered, the remainder goes onto the original route, so the example becomes "app://order/detail?id=7". Trying the full text first means that a mapping registered together with its query takes precedence over the shorter path.

Joining the remainder needs one more decision. The original route may already have a query, such as "app://order/detail?from=flutter". Appending "?id=7" blindly would produce two question marks, and the second parameter would probably be read as part of the first one's value. In that case I join with an ampersand, which gives "app://order/detail?from=flutter&id=7". A bare trailing question mark on the incoming route adds nothing there, so the original is returned as it is. A remainder that begins with a hash is appended unchanged.

I considered doing the lookup further down, where every URI is handed to the router, so that one call would cover everything. That point is probably also used by native code that already holds real URIs, and rewriting those would change results nobody asked to change. The table is about names coming from Flutter, so the translation belongs where Flutter's names enter: the push handler and the close handler. A small private resolveRoute shared by both keeps the rule in one place.

The close handler needs a little care with nulls. If both toRoute and toCloseRoute are absent, the selected route is null today and should remain null, so I resolve only when there is a value. The choice between the two also stays on the raw strings: an empty toRoute still falls back to toCloseRoute, and needNativeRoute still depends only on toCloseRoute. Resolution changes what the chosen route says, not which one is chosen. With toRoute "enc/order" and toCloseRoute "a", the target becomes "app://order/detail" and needNativeRoute remains true.

Resolution is a single step. If "a" maps to "b" and "b" maps to "c", resolving "a" gives "b" and does not follow the chain. Following chains would require protection against cycles, and nothing in the contract suggests that an original route is itself an encoded one. A route resolved on close may later come back through the push handler and be looked up a second time. That does no harm unless someone registers an original route as a key as well, which would be an odd registration to begin with.

Reading the table also changes its threading needs. Registration probably happens during module setup, possibly off the main thread, while pushes are handled as the user navigates. A plain HashMap with a writer on one thread and a reader on another can miss entries or misbehave during a resize. I switch it to ConcurrentHashMap, which suits single puts and gets without any explicit locking. Both parameters of registerPathMapping are non-null Strings, so the fact that ConcurrentHashMap rejects nulls takes nothing away from callers, and a later registration of the same encoded path still replaces the earlier one.

The signature of registerPathMapping does not change, and neither do those of the two handlers. What callers notice is that a registered encoded route now opens its original. One thing still has to be checked: whether any module has registered a mapping and also taught the router to accept the encoded form directly. Such a module would now see its original route opened instead, which matches the table's stated meaning but deserves a look before release.

Tests should drive openRouteFromOptions and handleRouteClose rather than the private helper, and observe which route is passed on. For pushes, the useful cases are an exact match, an unmapped name, a mapped path with a query, a mapped path with a fragment, and an original that already has a query. One further case should register both "enc/order" and "enc/order?id=7" with different originals and confirm that the full text wins.

For closes, a test should pin down a mapped toRoute, a mapped toCloseRoute used because toRoute is empty, and the case where neither is given and the target stays null. Registering the same encoded path twice and expecting the second original covers replacement. The comments that describe the table and the page name also have to mention the lookup, since the statement that pageName is used as the URI is no longer the whole story.

@@ -4,8 +4,9 @@
  * sends every push, Flutter or native, through openRouteFromOptions to SchemeRouter, and an engine
  * callback that runs registerPlugins. registerPlugins is what creates the event and method
  * channels. Until it has run, sendEvent and onNativeToFlutterEvent do nothing and
- * invokeFlutterMethod reports an error. The singleton also keeps the path mapping table and turns
- * Flutter close requests into openRoute calls.
+ * invokeFlutterMethod reports an error. The singleton also keeps the path mapping table, uses it
+ * to turn encoded routes coming from Flutter back into their original routes, and turns Flutter
+ * close requests into openRoute calls.
  */
 package com.ixsatix.flutter
 
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import logger.Logger
 import router.SchemeRouter
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Flutter与原生侧通信的桥梁
@@ -95,15 +97,50 @@
 
     /**
      * 存储路由映射信息，key为编码后的路由，value为原始路由
-     */
-    private val routeMappings = HashMap<String, String>()
+     * Mappings may be registered on one thread while a route is resolved on another, so the map
+     * is a concurrent one.
+     */
+    private val routeMappings = ConcurrentHashMap<String, String>()
 
     /**
      * 注册flutter打开原生的路径
+     * @param encodePath 编码后的路由，即Flutter侧使用的路由
+     * @param originalPath 原始路由，即最终打开的路由
      */
     fun registerPathMapping(encodePath: String, originalPath: String) {
         // A later call with the same encoded path replaces the earlier original path.
         routeMappings[encodePath] = originalPath
+    }
+
+    /**
+     * 将Flutter传入的路由还原为原始路由，没有注册映射的路由原样返回
+     * @param route Flutter传入的路由，可以带有query或fragment
+     */
+    private fun resolveRoute(route: String): String {
+        // The whole route is tried first, so a mapping registered together with its query takes
+        // precedence over one for the bare path.
+        routeMappings[route]?.let { return it }
+
+        val suffixStart = route.indexOfAny(charArrayOf('?', '#'))
+        if (suffixStart < 0) return route
+
+        // Only one step is resolved; an original route is not looked up again here.
+        val originalPath = routeMappings[route.substring(0, suffixStart)] ?: return route
+        return appendSuffix(originalPath, route.substring(suffixStart))
+    }
+
+    /**
+     * 将query或fragment拼接到原始路由之后
+     * @param originalPath 原始路由，可能已经带有query
+     * @param suffix 以 ? 或 # 开头的剩余部分
+     */
+    private fun appendSuffix(originalPath: String, suffix: String): String {
+        // A second '?' would not start a new query, so the parameters join the existing one.
+        if (suffix.startsWith("?") && originalPath.contains("?")) {
+            val query = suffix.substring(1)
+            return if (query.isEmpty()) originalPath else "$originalPath&$query"
+        }
+        return originalPath + suffix
     }
 
     /**
@@ -125,7 +162,10 @@
             val toRoute = params["toRoute"] as String?
             val toCloseRoute = params["toCloseRoute"] as String?
 
-            val targetRoute = if (TextUtils.isEmpty(toRoute)) toCloseRoute else toRoute
+            val requestedRoute = if (TextUtils.isEmpty(toRoute)) toCloseRoute else toRoute
+            // The chosen route may be an encoded one, so it is resolved before it is opened; a
+            // null route stays null.
+            val targetRoute = requestedRoute?.let { resolveRoute(it) }
             // needNativeRoute depends only on toCloseRoute: toRoute "b" with toCloseRoute "a"
             // opens "b" with true, while toRoute "b" alone opens "b" with false.
             val needNativeRoute = !TextUtils.isEmpty(toCloseRoute)
@@ -163,6 +203,7 @@
     /**
      * Flutter页面跳转
      * 根据需要跳转到Flutter页面或者原生页面
+     * 若页面名是通过registerPathMapping注册的编码路由，则打开对应的原始路由
      */
     fun openRouteFromOptions(options: FlutterBoostRouteOptions) {
         val parameters: MutableMap<String, Any> = options.arguments() ?: HashMap()
@@ -175,9 +216,9 @@
         // The page opens from whatever Activity ActivityStack reports as current, passed to
         // SchemeRouter.open as its context.
         val activity = ActivityStack.currentActivity()
-        // pageName is used as the URI, so Flutter page names and native schemes go through the
-        // same router.
-        val url = options.pageName()
+        // pageName, with any registered mapping applied, is used as the URI, so Flutter page
+        // names and native schemes go through the same router.
+        val url = resolveRoute(options.pageName())
         // A read-only view of the same map, typed so it can be passed where openUri expects
         // Map<String, Any?>.
         val parameters1: Map<String, Any> = parameters
